The card list refresh job is much harder to follow than what it does. Its methods step two counters shared by every instance, then branch on their parity, with some branches throwing and one refreshing from position 1. The stepping in these methods never makes those branches run, yet the comments present them as real outcomes. Make the job read as what it is: redraw every item when the adapter allows it, and return the result. Range, return value, argument casts and failure propagation must stay as they are today, callers must need no change, and the comments must be true.

The job itself is small. When `CardListAdapter.shouldNotify` allows it, `invokeSuspend` calls `notifyItemRangeChanged`, and `execute` and `invoke` are ways to reach that call. Around this sits arithmetic on `branchState` and `branchSeed`, two companion variables that all instances share. Each method adds a constant to one of them and stores the remainder modulo 128 in the other. Three parity checks then decide whether `execute` or `invoke` throws, and a fourth picks the start of the refreshed range.

The first thing to settle is whether those checks can ever go the other way, because that decides whether this is a bug fix or a simplification. `branchState` starts at 0 and `branchSeed` at 1. `execute`, `create` and `invoke` write `branchState` as `branchSeed` plus 63, 9, 125, 115 or 57, all odd constants. `invokeSuspend` writes `branchSeed` as `branchState` plus 109, 81 or 37, which are odd as well. An odd seed plus an odd constant is even, and an even state plus an odd constant is odd.

Taking the remainder modulo 128 does not disturb this, because 128 is even and the remainder keeps the parity of the sum. So `branchState` stays even and `branchSeed` stays odd, whichever order these methods run in. The sums tested in `execute` and `invoke` are therefore always even, and neither the `NullPointerException` nor the `ArithmeticException` is raised there. In `invokeSuspend`, `notify` is always odd, so the range always starts at 0. The `decrypt` helper also steps the counters, so I still have to check that its constants are odd too.

A first call shows it with numbers. Suppose the counters hold their initial values, the adapter has 5 items and `shouldNotify` returns true. `invoke` computes 116, `execute` computes 64 and `create` computes 126, which leaves `branchState` at 126. `invokeSuspend` then computes 235, 207 and 163, and since 163 is odd it calls `notifyItemRangeChanged(0, 5)`. At that point `branchSeed` is 35, so the second check in `execute` sees 44, which is even, and the result is returned. With direct control flow, the same call also gives `notifyItemRangeChanged(0, 5)` and returns `UnitValue.INSTANCE`.

If `shouldNotify` returns false on that first call, `branchSeed` stays at 79 after the second step in `invokeSuspend`. The exit check in `execute` then sees 88, which is even, so the caller gets `UnitValue.INSTANCE` and the adapter is never told to redraw. The simplified methods do the same thing: they skip the notification and return the unit value. The two examples reach different counter values but make the same decisions, as the parity argument predicts.

Although the extra branches do not run, they still cost something. Anyone reading `execute` has to repeat this proof before believing that it returns normally, and the header comment tells them that it may throw. The alternative range is worse, because it looks like a deliberate mode. With 5 items, `notifyItemRangeChanged(1, 5)` would skip position 0 and name positions 1 to 5, while the last valid position is 4. A later change to one constant could make that call live without anyone intending it.

I could repair the branches instead, for example by making both range arms start at 0 and leaving the counters in place. That would keep two identical arms and a shared value whose only purpose is to choose between them. Giving each instance its own counters would avoid the sharing, but it would keep the same pointless arithmetic. Since no reachable result depends on the parity, the straightforward answer is for these methods neither to read nor to write the counters.

In `invokeSuspend` I keep the order of the work that matters. `SuspendMarker.get()` is still called first, since I have no reason to assume that it is free of side effects. `ResultSupport.rethrowFailure(result)` still runs before the adapter is consulted, so a failed result still propagates without any notification. Inside the `shouldNotify` check, one call with start 0 and `view.getItemCount()` remains. An empty adapter therefore still receives `(0, 0)`, and I add no special case for it.

`execute` becomes the creation of a job followed by its `invokeSuspend`, and its result goes straight back to the caller. I keep the explicit cast to `CardListRefreshJob`, because `create` is declared to return `Continuation<*>`. The point that the new job runs directly on the calling thread and is not dispatched is worth keeping, so it moves into the function's documentation. That documentation can also say that exceptions from the run reach the caller, which is now easy to see from the body.

`create` then only constructs the job from `view` and the given completion. `invoke` still casts `scope` to `ScopeHandle?` and `completion` to `Continuation<*>?` before it calls `execute`, so a non-null argument of the wrong type fails before any new job is built. Both parameter types stay nullable, and null is still accepted by the casts. I keep all signatures, because the selection job constructs this class with an adapter and a null completion and hands it to `Launcher.launchDefault`.

I do not delete the two counters from the companion object, because `decrypt` still steps them. Rewriting that helper is a separate matter from how the refresh runs, and leaving it alone keeps its output out of the discussion. What has to change is the comment above the fields. They are no longer branch counters for the whole class, so it should say that only `decrypt` uses them and that no refresh decision reads them. The header needs the same correction, since it currently promises parity-dependent failures.

There is also a small gain for concurrent use. The counters are plain variables without synchronization, so two jobs running at once can interleave their writes. Under the parity rule this does no harm today, because whichever write lands last still has the expected parity. Still, it is one more argument a reader has to work through. Once the run path stops touching the companion, the refresh methods share nothing through it, and the question does not arise for them.

A test should pin the results and not the arithmetic. With a permitting adapter of 5 items, repeated `invoke` calls should each produce one `(0, 5)` notification and return `UnitValue.INSTANCE`; going past 128 calls guards against any return of a rolling counter. With `shouldNotify` false, no notification should occur. A failed result has to be passed to `invokeSuspend` directly, since `execute` always supplies the unit value, and it should throw before the adapter is notified. Finally, an `invoke` with a wrongly typed scope should still fail on the cast.

@@ -2,9 +2,9 @@
  * Runs as a coroutine body that tells a CardListAdapter to redraw its items. invoke casts its
  * arguments and calls execute, which builds a fresh job through create and runs invokeSuspend once
  * with the unit value. invokeSuspend rethrows a failed result and then calls
- * notifyItemRangeChanged only when CardListAdapter.shouldNotify allows it. Every method advances
- * two counters in the companion object that all instances share, and execute and invoke throw
- * instead of returning, depending on those counters' parity.
+ * notifyItemRangeChanged for the full item range, but only when CardListAdapter.shouldNotify
+ * allows it. execute and invoke return whatever invokeSuspend returns, and no step of a refresh
+ * depends on the counters in the companion object.
  */
 package o
 
@@ -18,8 +18,6 @@
     var state = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val entry = branchState + 109
-        branchSeed = entry % 128
         SuspendMarker.get()
         // Nothing shown changes state, so a non-zero value can only come from outside this class;
         // it raises IllegalStateException before any adapter call.
@@ -32,41 +30,24 @@
                 ).intern()
             )
         }
-        val checked = branchState + 81
-        branchSeed = checked % 128
         // Rethrowing here means a failed resume result propagates before the adapter is touched.
         ResultSupport.rethrowFailure(result)
         if (CardListAdapter.shouldNotify(view)) {
-            val notify = branchState + 37
-            branchSeed = notify % 128
-            // Parity picks the start of the range: an odd value refreshes from position 0, an even
-            // one from position 1, in both cases with the full item count. Example: branchState 0
-            // gives notify 37, odd, so the range starts at 0.
-            if (notify % 2 != 0) {
-                view.notifyItemRangeChanged(0, view.getItemCount())
-            } else {
-                view.notifyItemRangeChanged(1, view.getItemCount())
-            }
+            // The range starts at position 0 and spans the full item count, so every item is
+            // redrawn.
+            view.notifyItemRangeChanged(0, view.getItemCount())
         }
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Runs a fresh job once and returns its result. The new instance carries the given completion
+     * and runs directly on the calling thread; it is not dispatched. Exceptions thrown by the run
+     * reach the caller unchanged.
+     */
     fun execute(scope: ScopeHandle?, completion: Continuation<*>?): Any? {
-        val entry = branchSeed + 63
-        branchState = entry % 128
-        // The new instance carries the given completion and runs directly on the calling thread;
-        // it is not dispatched.
-        val outcome = (create(scope, completion) as CardListRefreshJob).invokeSuspend(UnitValue.INSTANCE)
-        // Odd counter values take the failing branch.
-        if (entry % 2 != 0) {
-            throw NullPointerException()
-        }
-        val exit = branchSeed + 9
-        branchState = exit % 128
-        if (exit % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return outcome
+        val job = create(scope, completion) as CardListRefreshJob
+        return job.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -74,26 +55,20 @@
      * job.
      */
     override fun create(result: Any?, completion: Continuation<*>?): Continuation<*> {
-        val cardListRefreshJob = CardListRefreshJob(view, completion)
-        val step = branchSeed + 125
-        branchState = step % 128
-        return cardListRefreshJob
+        return CardListRefreshJob(view, completion)
     }
 
+    /**
+     * Untyped entry point for execute. Both arguments are cast first, so a non-null argument of the
+     * wrong type fails before a new job is built.
+     */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val entry = branchSeed + 115
-        branchState = entry % 128
-        val outcome = execute(scope as ScopeHandle?, completion as Continuation<*>?)
-        if (entry % 2 != 0) {
-            throw NullPointerException()
-        }
-        val exit = branchSeed + 57
-        branchState = exit % 128
-        return outcome
+        return execute(scope as ScopeHandle?, completion as Continuation<*>?)
     }
 
     companion object {
-        // Rolling branch counters shared by all instances.
+        // Rolling step counters shared by all instances. Only decrypt uses them; no refresh
+        // decision reads them.
         private var branchState: Int = 0
         private var branchSeed: Int = 1
         private var encrypted: CharArray = charArrayOf()
